When an element has no xmi:id, the reader gives it a path-style ID. Several cases produce wrong paths or none:

- A child of an element that does have an xmi:id gets a path built from that xmi:id, such as "m1/@packagedElement.0".
- A child below a composite attribute makes the reader throw a NullPointerException.
- Unnamed ecore elements and everything beneath them get no ID at all.
- Every root under the XMI wrapper gets "/".
- Typed ecore references such as "ecore:EClass base.ecore#//Named" register the type name as a reference of its own.

Each instance should get a usable document path. Elements with an xmi:id should also be reachable by that path. The first root under the wrapper should also answer to "/0", and later roots should answer to "/1", "/2" and so on. Type names inside reference lists should be ignored.

Today `readAttributes` uses one value for two jobs. If the element has an xmi:id, that value becomes the instance ID. If it has none, `createXPathID` builds a path. The path is then the ID under which the instance is registered, and later it is the base for the children's paths. `createEmfID` and `createECoreID` both take `parent.getInstanceID().getID()` as the prefix. So a child's path is built from whatever its parent happened to be registered under, which is not necessarily a path.

That single value causes several visible faults. Take a non-ecore document whose root `uml:Model` carries `xmi:id="m1"` and holds two `packagedElement` children without ids. The root is registered as "m1". The first child is registered as "m1/@packagedElement.0", which is neither an id nor a path. A reference written as "//@packagedElement.0" can never resolve.

The second fault is worse. `createEmfID` returns null whenever the containing feature is a `RefAttribute`, so an instance held in a composite attribute gets no ID. If that instance has a composite-reference child without an xmi:id, `createEmfID` calls `getID()` on the parent's null `getInstanceID()`. That is a NullPointerException thrown out of the SAX callback, and it probably aborts the whole read.

On the ecore side, `createECoreID` returns null when the element has no `name` attribute and also when the feature is an attribute. Such an instance is never registered. Because its children look at its null ID, none of them are registered either.

Roots have a problem of their own. Both path builders return "/" whenever the feature is null. Under the XMI wrapper every root instance therefore registers under the same "/". Depending on how the reference manager treats a repeated key, one root shadows the others. Their children's paths collide as well, because they all start with "//@...".

The fix I want is to keep the document path as its own piece of state on each `InstanceElement`: a `fragment` with a getter, computed for every instance whether or not it has an xmi:id. The xmi:id, when present, stays the registered ID exactly as today. The fragment is always built from the parent's fragment, never from the parent's ID. When both exist and differ, the instance is additionally registered under the fragment, so either form of reference finds it.

I considered patching `createEmfID` to fall back when the parent's ID is null. That only hides the crash and still builds "m1/@..." paths. A separate fragment removes the cause. It also lets me fold the two builders into one `createFragment`: the ecore style differs only in using the name when there is one. Because the builders are private, this restructuring is invisible outside the class.

`createFragment` works as follows. A root gets "/" or an index path (described below). If the parent has no fragment, the child gets none; this now happens only when an instance could not be created, and such elements have no children anyway. In ecore mode, a named element gets parent fragment + "/" + name. Every other element, including unnamed ecore elements and instances held by composite attributes, gets parent fragment + "/@" + a positional segment.

The positional segment keeps today's counting rule. The parent receives the child in `receiveValue` before any path is built, so for a many-valued feature the index is `getLinkedObjects(...).size()-1`. I keep the existing comment for that and reword the comment in `readAttributes`, which still names `createEmfID`. `RefFeature` already offers `isSingle()` and `getName()`, so attributes can use the same segment as references.

For the roots, the `Root` wrapper needs to know each root's position. Its `receiveValue` is called exactly once per root, either with the new instance or with an `UnresolvedInstance` when instantiation fails, and before the root builds its ID. So counting there gives an index that keeps failed roots in place. `getRootCount()-1` is then this root's index.

The first root keeps "/", so single-root files behave as before, and it is also registered under "/0". Later roots get "/1", "/2", and their children are built on those. A document element that is not a wrapper has a `Document` parent and simply gets "/". One limitation remains: in a multi-root file, children of the first root are still built on "/". A file that addresses them through "/0/@..." probably still misses them. I accept that rather than register every descendant twice.

`RootInstanceElement` assigns its `isECore` flag only after the super constructor has read the attributes. That works only because a root's path never consults the flag, so I note it at the assignment. Children read the flag later through `CompositeInstanceElement.isECore()`.

The typed references come from `readAssociations`, which splits on spaces and hands every token to `readAssociation`. For `eSuperTypes="ecore:EClass base.ecore#//Named"`, today "ecore:EClass" goes to `parseIDRef` as if it were a reference. It is registered with the reference manager and can never resolve. I will collect the tokens into a list and skip a token when all of these hold: it contains a colon, it contains neither '#' nor '/', and the next token contains '#'. That test does not touch plain id lists such as "a b". Skipping a token only when it is followed by a '#'-reference keeps ids that merely contain a colon from being dropped. This needs `ArrayList` and `List` imports.

A test should pin down several cases:
- the "m1" document above: the root resolves under "m1", "/" and "/0", and the first child resolves under "//@packagedElement.0";
- a composite-attribute holder with a nested contained child reads without an exception, and the child resolves under "//@attr/@ref.0" when `attr` is single-valued;
- an ecore class "A" with an unnamed `eAnnotations` child: the annotation resolves under "//A/@eAnnotations.0" where today it is unregistered;
- two roots under `xmi:XMI`: they resolve under "/" and "/1";
- the typed `eSuperTypes` value produces exactly one link or pending reference.

@@ -11,6 +11,8 @@
 import com.mia.openapi.reflect.RefModelElement;
 import com.mia.openapi.reflect.RefReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -59,8 +61,18 @@
 	}
 	
 	public static class Root extends XMI2Element {
+		private int rootCount = 0;
+
 		public Root(XMIReaderContext context, XMIElement parent) {
 			super(context, parent);
+		}
+
+		/**
+		 * Number of root instances received so far, including roots whose meta object could not be
+		 * instantiated, so that every root keeps its position in the document.
+		 */
+		protected int getRootCount() {
+			return this.rootCount;
 		}
 		
 		public XMIElement startSubElement(String uri, String localName, String qName, Attributes attrs) throws XMIException {
@@ -75,7 +87,9 @@
 
 		public void receiveValue(Object value) throws XMIException {
 			// The wrapper has no instance of its own, so root instances are passed up to the
-			// document.
+			// document. Each root is counted first, because the root reads the count to work out
+			// its own index right after this call.
+			this.rootCount++;
 			this.getParent().receiveValue(value);
 		}
 	}
@@ -85,6 +99,7 @@
 		private MIAObject instance = null;
 		private ID instanceID = null;
 		private RefFeature currentFeature;
+		private String fragment = null;
 
 		public InstanceElement(XMIReaderContext context, XMIElement parent, RefMetaObject metaObject, RefFeature feature, Attributes attrs) throws XMIException {
 			super(context, parent);
@@ -108,6 +123,18 @@
 			this.instanceID = instanceID;
 		}
 
+		/**
+		 * The path of the instance inside the document, such as "/" or "//@ownedElement.2". It is
+		 * null when no path could be built, for example when the instance could not be created.
+		 */
+		protected String getFragment() {
+			return fragment;
+		}
+
+		private void setFragment(String fragment) {
+			this.fragment = fragment;
+		}
+
 		protected RefMetaObject getMetaObject() {
 			return metaObject;
 		}
@@ -123,8 +150,8 @@
 		protected void readAttributes(RefFeature compositeFeature, Attributes attrs) throws XMIException {
 			try {
 				this.setInstance(this.getContext().getElementFactory().newMIAObject(this.metaObject));
-				// The parent must receive the instance before any ID is built, because createEmfID
-				// counts the parent's linked objects to work out this child's index.
+				// The parent must receive the instance before any path is built, because the
+				// positional path counts the parent's linked objects to work out this child's index.
 				this.getParent().receiveValue(this.getInstance());
 			} catch (AbstractMetaObjectException e) { // instantiation failed
 				this.getContext().getReader().getHandler().abstractMetaObject(this.getContext().getURI(), this.metaObject);
@@ -133,15 +160,29 @@
 
 			// Create instID
 			if (this.getInstance() != null) {
+				// The path is always built, whether or not the element has an xmi:id, and it is
+				// built from the parent's path rather than from the parent's xmi:id.
+				this.setFragment(this.createFragment(compositeFeature, attrs));
 				String id = attrs.getValue("xmi:id");
 				if (id==null) {
-					// Used only when the element has no explicit xmi:id. A root element (no
-					// containing feature) always gets "/".
-					id = this.createXPathID(compositeFeature, attrs);
+					// The path is the ID only when the element has no explicit xmi:id.
+					id = this.getFragment();
 				}
 				if (id!=null) {
 					this.setInstanceID(new DefaultID(this.getContext().getURI(), id));
 					this.getContext().getReader().getReferenceManager().registerInstance(this.getInstanceID(), this.getInstance());
+				}
+				// An element with an explicit xmi:id can also be reached by its path.
+				if ((this.getFragment() != null) && !this.getFragment().equals(id)) {
+					this.registerAlias(this.getFragment());
+				}
+				// A root under the XMI wrapper can also be reached by its index, so the first
+				// root is found as "/" and as "/0".
+				if (compositeFeature == null) {
+					String indexFragment = this.createRootIndexFragment();
+					if ((indexFragment != null) && !indexFragment.equals(this.getFragment()) && !indexFragment.equals(id)) {
+						this.registerAlias(indexFragment);
+					}
 				}
 
 				for (int i=0; i<attrs.getLength(); i++) {
@@ -174,54 +215,62 @@
 			}
 		}
 		
-		private String createXPathID(RefFeature feature, Attributes attrs) {
+		/**
+		 * Builds the path of this instance from the path of its parent. A root gets "/", or "/1",
+		 * "/2" and so on for the later roots under the XMI wrapper. An ecore element with a name
+		 * gets the parent's path followed by "/" and the name. Any other element gets the parent's
+		 * path followed by "/@" and the feature name, with the index appended for a many-valued
+		 * feature. If the parent has no path, neither does the child.
+		 */
+		private String createFragment(RefFeature feature, Attributes attrs) {
+			if (feature == null) {
+				String indexFragment = this.createRootIndexFragment();
+				if ((indexFragment == null) || indexFragment.equals("/0")) {
+					return "/";
+				} else {
+					return indexFragment;
+				}
+			}
+			InstanceElement parent = (InstanceElement)this.getParent();
+			if (parent.getFragment() == null) {
+				return null;
+			}
 			if (this.isECore()) {
-				return this.createECoreID(feature, attrs);
-			} else {
-				return this.createEmfID(feature);
-			}
-		}
-
-		private String createECoreID(RefFeature feature, Attributes attrs) {
-			if (feature == null) {
-				return "/";
-			} else if (feature instanceof RefReference) {
 				String name = attrs.getValue("name");
-				if (name == null) {
-					// If there is no name or the parent has no ID, the result is null, and the
-					// instance is then never registered and cannot be found by reference.
-					return null;
-				} else {
-					InstanceElement parent = (InstanceElement)this.getParent();
-					if (parent.getInstanceID() == null) {
-						return null;
-					}
-					// Builds a path from the parent's ID and the child's name. For example, a
-					// child named "Foo" under the root becomes "/" + "/" + "Foo" = "//Foo".
-					return parent.getInstanceID().getID() + "/" + name;
-				}
-			} else {
-				return null;
-			}
-		}
-		
-		private String createEmfID(RefFeature feature) {
-			if (feature == null) {
-				return "/";
-			} else if (feature instanceof RefReference) {
-				InstanceElement parent = (InstanceElement)this.getParent();
-				String childID = feature.getName();
-				if (!feature.isSingle()) {
-					// The new child was already added to the parent's list by receiveValue in
-					// readAttributes, so it is the last entry and its index is size()-1. For
-					// example, the third child under "ownedElement" of the root ("/") gets
-					// "//@ownedElement.2".
-					childID += "."+(parent.getInstance().getLinkedObjects(feature.getName()).size()-1);
-				}
-				return parent.getInstanceID().getID() + "/@" + childID;
-			} else {
-				return null;
-			}
+				if (name != null) {
+					// For example, a child named "Foo" under the root becomes "/" + "/" + "Foo" = "//Foo".
+					return parent.getFragment() + "/" + name;
+				}
+				// An unnamed ecore element falls back to the positional path.
+			}
+			return parent.getFragment() + "/@" + this.createPositionalSegment(parent, feature);
+		}
+
+		private String createPositionalSegment(InstanceElement parent, RefFeature feature) {
+			String segment = feature.getName();
+			if (!feature.isSingle()) {
+				// The new child was already added to the parent's list by receiveValue in
+				// readAttributes, so it is the last entry and its index is size()-1. For
+				// example, the third child under "ownedElement" of the root ("/") gets
+				// "//@ownedElement.2".
+				segment += "."+(parent.getInstance().getLinkedObjects(feature.getName()).size()-1);
+			}
+			return segment;
+		}
+
+		/**
+		 * Returns "/" followed by the index of this root among the roots of the XMI wrapper, or
+		 * null when the root is the document element itself.
+		 */
+		private String createRootIndexFragment() {
+			if (this.getParent() instanceof Root) {
+				return "/" + (((Root)this.getParent()).getRootCount()-1);
+			}
+			return null;
+		}
+
+		private void registerAlias(String path) {
+			this.getContext().getReader().getReferenceManager().registerInstance(new DefaultID(this.getContext().getURI(), path), this.getInstance());
 		}
 		
 		protected abstract boolean isECore(); 
@@ -234,8 +283,19 @@
 				// two references. The value is trimmed only when it contains a space.
 				if (idrefs.indexOf(' ')>=0) { // multiple idrefs
 					StringTokenizer st = new StringTokenizer(idrefs.trim(), " ");
+					List<String> tokens = new ArrayList<String>();
 					while (st.hasMoreTokens()) {
-						this.readAssociation(association, st.nextToken());
+						tokens.add(st.nextToken());
+					}
+					for (int i=0; i<tokens.size(); i++) {
+						String token = tokens.get(i);
+						// A typed reference such as "ecore:EClass base.ecore#//Named" names the
+						// target's type before the reference itself. The type is not a reference
+						// and is skipped.
+						if ((i+1 < tokens.size()) && isTypeQualifier(token) && (tokens.get(i+1).indexOf('#') >= 0)) {
+							continue;
+						}
+						this.readAssociation(association, token);
 					}
 				} else { // single idref
 					this.readAssociation(association, idrefs);
@@ -253,6 +313,14 @@
 			} else {
 				this.getContext().getReader().getReferenceManager().registerReference(this.getContext().getURI(), association, this.getInstance(), this.getInstanceID(), idref);
 			}
+		}
+
+		/**
+		 * True for a token of the form "prefix:Type", which holds a colon but neither a '#' nor a
+		 * '/'.
+		 */
+		private static boolean isTypeQualifier(String token) {
+			return (token.indexOf(':') > 0) && (token.indexOf('#') < 0) && (token.indexOf('/') < 0);
 		}
 
 		public XMIElement startSubElement(String uri, String localName, String qName, Attributes attrs) throws XMIException {
@@ -351,6 +419,8 @@
 		public RootInstanceElement(XMIReaderContext context,
 				XMIElement parent, RefMetaObject metaObject, Attributes attrs, boolean isECore) throws XMIException {
 			super(context, parent, metaObject, null, attrs);
+			// The flag is only set once the attributes have been read, which is safe because the
+			// path of a root never depends on it. Only the children read it, through isECore().
 			this.isECore = isECore;
 		}
 
